The bank account step decides in five places whether a value from a JSON payload is real text or should be treated as absent, and each place spells out the same empty and "null" checks again. The two pickers also repeat the same adapter setup line for line. A correction made in one copy is easily missed in the others, and the prefill rules are buried in the middle of view setup. Each rule should be stated once and used everywhere in the form. Everything the user sees must stay exactly as it is.

The form takes text from two JSON objects. The onboarding payload supplies `neftOrIfscCode1`, `accountNo1` and `taxStatusDescription`, and the object passed to `fillBranchDetails` supplies `BRANCH` and `ADDRESS`. For all five keys the code asks the same question: is there a value, and is it something other than the word "null"? The second half matters because `optString` returns a JSON null as that four-letter text, which would otherwise appear in an input.

Today that question is written out in full each time, as an outer `TextUtils.isEmpty` check and an inner comparison that ignores case. When a value is usable, the code calls `optString` for the same key three times: once for each check, and once more to use the value. Nothing is wrong with the result, but the rule has no name and no single home, so anyone who changes what counts as absent has to find and change five copies.

`fillBranchDetails` shows the cost most clearly. Because the checks are nested, the fallback needs two `else` branches per field, and both write an empty string. The method therefore contains four identical fallbacks for two inputs. A reader has to compare them to be sure that they really are identical, although the intended behaviour is simply to show the value or clear the field.

The spinners have the same problem in a smaller form. `setupRelationSpinner` and `setupAccountTypeSpinner` each declare a nullable adapter, fill it if `hostActivity` is set, test it for null again and then set the dropdown resource. Only the labels, the target spinner and the listener differ. If the row layout or the dropdown layout changes in one method alone, the two pickers on the same screen will look different.

I want one function that turns a JSON key into text the form can use, and one that builds a spinner adapter. The first, `usableText`, reads the key once and returns an empty string for a missing value, an empty value or any casing of "null". An empty string is the right signal because no usable value is ever empty under the present checks, so the callers lose no information and do not have to handle a nullable type.

The two groups of callers react differently to an absent value, and that difference has to survive. The prefill leaves an input alone when the payload has nothing for it, whereas `fillBranchDetails` actively clears its fields so that text from an earlier lookup does not remain. I considered a helper that also writes into the input, but it would need a flag to choose between these two behaviours. Returning the text keeps the decision with the caller: the prefill tests `isNotEmpty()`, and the branch code passes the result straight to `setText`.

Take a payload in which `neftOrIfscCode1` is "NULL" and `accountNo1` is "12345". At present the first value passes the emptiness check, fails the comparison with "null" because case is ignored, and leaves `bankNameInput` untouched; the second passes both checks and "12345" goes into `etAccountNumber`. With `usableText` the first value becomes an empty string, so `bankNameInput` is again left alone, and the second comes back unchanged and is written as before.

For the branch details, take an object with `BRANCH` set to "Fort" and `ADDRESS` set to a JSON null. Today `etBranch` receives "Fort", while `ADDRESS` reaches the inner `else` and `etBankAddress` is cleared. The new lines give the same two results with one `setText` call per field. If `ADDRESS` is missing altogether, the present code clears the field through the outer `else`, and the new code clears it because `usableText` returns an empty string.

I must not tidy the rule while I move it. A value consisting of a single space is not empty and is not "null", so it is written to the field today, and trimming it inside `usableText` would silently change that. The same goes for " null " with surrounding spaces, which currently counts as real text. Whether either should count as absent is a separate question, and it will at least be an easy one to answer once the rule lives in a single function.

The tax status is the one payload value that controls visibility instead of text. There are three outcomes: "On Behalf of Minor" in any casing shows `llAccountRelation`, any other usable description hides it, and an absent description leaves the current visibility alone. The third outcome is easy to lose when condensing the code, since a plain comparison would hide the row for an empty value. I therefore keep the `isNotEmpty()` guard around the comparison. I also write `View.VISIBLE` and `View.GONE` in place of 0 and 8, which are the same values.

With the checks shortened, the three payload values fit naturally into their own method, `prefillFromPayload`. View setup then has a single call at the point where the block stands now, before the two spinner setups. I keep that position deliberately, because text watchers are probably attached to these inputs later in the same method, and a prefill that ran after them could trigger their handling. The comments that explain the "null" text and the relation row move along with the logic they describe.

For the spinners, `spinnerAdapter` takes a non-null host and a list of labels, and each setup method calls it through `hostActivity?.let`. Without a host the spinner still gets a null adapter, as it does now. This form also keeps `accType` unread in that case. Passing `accType` directly to a helper that checks the host itself would read the property even without a host, which could raise an exception that does not occur today. Using `asList()` keeps the adapter backed by the same array, just as the array constructor of `ArrayAdapter` does.

All of this stays inside the class. The new functions are private, and `setupRelationSpinner`, `setupAccountTypeSpinner` and `fillBranchDetails` keep their names and signatures. That matters because other classes drive this fragment: a click listener calls `clearFields`, and the bank list callback calls `setupBankList`. Once the checks use `isNotEmpty()` from the Kotlin standard library, the `TextUtils` import has no remaining use, so it should go as well.

A test should pin down the distinction between skipping and clearing. With text already in `etBranch`, details without `BRANCH` must empty it, whereas a payload without `accountNo1` must leave `etAccountNumber` as it was. The absent cases worth covering are a missing key, an empty string, a JSON null and "NULL". For `llAccountRelation`, three payloads are enough: the minor description in a different casing, another description, and none. Each spinner should also be checked for its labels with a host set and for a null adapter without one.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,14 +109,7 @@
      */
     fun setupRelationSpinner() {
         val items = arrayListOf("Guardian Account", "Minor Account", "Minor under Guardian account")
-        var adapter: ArrayAdapter<String>? = null
-        if (hostActivity != null) {
-            adapter = ArrayAdapter<String>(hostActivity!!, R.layout.spinner_item, items)
-        }
-        if (adapter != null) {
-            adapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-        binding.accountTypeSpinner.setAdapter(adapter)
+        binding.accountTypeSpinner.setAdapter(hostActivity?.let { spinnerAdapter(it, items) })
         binding.accountTypeSpinner.setOnItemSelectedListener(AccountTypeSelectedListener(this))
     }
 
@@ -126,15 +118,18 @@
      * AccountTypeSpinnerListener handle the choice.
      */
     fun setupAccountTypeSpinner() {
-        var adapter: ArrayAdapter<String>? = null
-        if (hostActivity != null) {
-            adapter = ArrayAdapter<String>(hostActivity!!, R.layout.spinner_item, accType)
-        }
-        if (adapter != null) {
-            adapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-        binding.branchSpinner.setAdapter(adapter)
+        binding.branchSpinner.setAdapter(hostActivity?.let { spinnerAdapter(it, accType.asList()) })
         binding.branchSpinner.setOnItemSelectedListener(AccountTypeSpinnerListener(this))
+    }
+
+    /**
+     * Builds the adapter shared by both spinners, so that their closed rows and their dropdown
+     * rows always use the same layouts.
+     */
+    private fun spinnerAdapter(host: Context, labels: List<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter<String>(host, R.layout.spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
     }
 
     /**
@@ -200,32 +195,7 @@
         bankAdapter = BankAccountAdapter(activity, this, ArrayList<Any>(), EmptyAccountListener())
         binding.recyclerView.setAdapter(bankAdapter)
 
-        // Prefills only a non-empty value that is not the text "null". optString returns a JSON
-        // null as that text, so without this check "null" would show in the field.
-        if (!TextUtils.isEmpty(onboardingData.optString("neftOrIfscCode1"))) {
-            if (!onboardingData.optString("neftOrIfscCode1").equals("null", ignoreCase = true)) {
-                binding.bankNameInput.setText(onboardingData.optString("neftOrIfscCode1"))
-            }
-        }
-
-        if (!TextUtils.isEmpty(onboardingData.optString("accountNo1"))) {
-            if (!onboardingData.optString("accountNo1").equals("null", ignoreCase = true)) {
-                binding.etAccountNumber.setText(onboardingData.optString("accountNo1"))
-            }
-        }
-
-        // The relation row becomes visible (0) only for "On Behalf of Minor"; any other
-        // description hides it (8). A missing description leaves the layout's default visibility.
-        if (!TextUtils.isEmpty(onboardingData.optString("taxStatusDescription"))) {
-            if (!onboardingData.optString("taxStatusDescription").equals("null", ignoreCase = true)) {
-                val visibility = if (onboardingData.optString("taxStatusDescription").equals("On Behalf of Minor", ignoreCase = true)) {
-                    0
-                } else {
-                    8
-                }
-                binding.llAccountRelation.setVisibility(visibility)
-            }
-        }
+        prefillFromPayload()
 
         setupAccountTypeSpinner()
         setupRelationSpinner()
@@ -268,6 +238,30 @@
         }
     }
 
+    /**
+     * Copies the IFSC code and account number from onboardingData into their inputs and sets the
+     * visibility of the relation row. A value the payload does not supply leaves its view as it is.
+     */
+    private fun prefillFromPayload() {
+        val ifscCode = usableText(onboardingData, "neftOrIfscCode1")
+        if (ifscCode.isNotEmpty()) {
+            binding.bankNameInput.setText(ifscCode)
+        }
+
+        val accountNumber = usableText(onboardingData, "accountNo1")
+        if (accountNumber.isNotEmpty()) {
+            binding.etAccountNumber.setText(accountNumber)
+        }
+
+        // The relation row becomes visible only for "On Behalf of Minor"; any other description
+        // hides it. A missing description leaves the layout's default visibility.
+        val taxStatus = usableText(onboardingData, "taxStatusDescription")
+        if (taxStatus.isNotEmpty()) {
+            val onBehalfOfMinor = taxStatus.equals("On Behalf of Minor", ignoreCase = true)
+            binding.llAccountRelation.setVisibility(if (onBehalfOfMinor) View.VISIBLE else View.GONE)
+        }
+    }
+
     override fun onDestroyView() {
         // Stops the queue's dispatchers so no queued request is sent after the view is gone.
         requestQueue?.stop()
@@ -282,23 +276,17 @@
      */
     fun fillBranchDetails(details: JSONObject) {
         binding.contentBankDetail.root.setVisibility(8)
-        if (!TextUtils.isEmpty(details.optString("BRANCH"))) {
-            if (!details.optString("BRANCH").equals("null", ignoreCase = true)) {
-                binding.etBranch.setText(details.optString("BRANCH"))
-            } else {
-                binding.etBranch.setText("")
-            }
-        } else {
-            binding.etBranch.setText("")
-        }
-        if (!TextUtils.isEmpty(details.optString("ADDRESS"))) {
-            if (!details.optString("ADDRESS").equals("null", ignoreCase = true)) {
-                binding.etBankAddress.setText(details.optString("ADDRESS"))
-            } else {
-                binding.etBankAddress.setText("")
-            }
-        } else {
-            binding.etBankAddress.setText("")
-        }
+        binding.etBranch.setText(usableText(details, "BRANCH"))
+        binding.etBankAddress.setText(usableText(details, "ADDRESS"))
+    }
+
+    /**
+     * Returns the text stored under key, or "" if it is missing, empty or "null" in any casing.
+     * optString returns a JSON null as that text, so without this check "null" would show in the
+     * form. Other values come back unchanged, including their whitespace.
+     */
+    private fun usableText(source: JSONObject, key: String): String {
+        val value = source.optString(key)
+        return if (value.equals("null", ignoreCase = true)) "" else value
     }
 }
